When one of the bruto, neto or headcount queries behind a row fails, the listing still prints that row with 0. The only trace is a bare stack trace on the console. It does not say which figure failed, for which gender or qualification, or for which working-time block. Nobody reading the finished PDF can tell a real zero from a broken query. Each failure should be reported with enough context to find the row and rerun the query: the figure, the value, the working-time group, and the company, payroll-run range and year bounds in use. The end of the run should also say how many figures are unreliable.

Each row of the two working-time blocks comes from three small methods: BrutoPremaSpolu, NetoPremaSpolu and UkupnoPremaSpolu for gender, and the three PremaSspremi counterparts for qualification. Each one builds its SQL, binds the company and, for bruto and neto, the payroll-run range. It then reads one value and returns it. The whole body sits in a try whose catch does only e.printStackTrace(). The result variable starts at 0, so a failure anywhere returns 0. NadjiPodatke1 prints that 0 as if it were data and adds it into the "Ukupno:" row.

The weakness is not that the error is swallowed. The listing is meant to come out even when one figure is bad, and changing that would change what callers get. The problem is that the printed trace has no context. All six methods fail in the same way, often with the same driver message, and the stack trace only names the method. It does not say which gender value or qualification code was being processed, or whether it was the full-time pass or the part-time pass. The report runs three queries per row across two blocks. A driver message alone does not point to a row.

A single private helper, called from all six catch blocks, keeps the output uniform. It receives a short description of the figure, such as "neto prema spolu", plus the gender or qualification value as a string, the radvrem pass number and the exception. It prints one line naming the figure, the value and the working-time group. The group is spelled the way the queries filter it, "radvrem = 1" for pass 0 and "radvrem in (2,3)" otherwise. It then prints a second line with w_poduzece, w_odbrobrad, w_dobrobrad, w_pocetakgod and w_krajgod, then the exception message, and only then the existing stack trace. The stack trace stays, so nothing a maintainer relies on today disappears.

I considered printing the SQL text as well. In these methods, though, the strsql and strsql1 locals are declared without a value and assigned inside the try. Reading them in the catch would not compile unless every declaration were changed too. The SQL is fixed text apart from the year bounds, the payroll-run range, the company, the radvrem group and the value, and the helper prints all of those. That is enough to rebuild the exact statement without touching the declarations. The count queries do not bind the payroll-run range, so for them that part of the second line is informational only.

Besides printing, the helper increments a failure counter and appends a one-line entry to a list held in a field. Report0 checks the counter after NadjiPodatke2 returns. If it is above zero, it prints how many queries failed and the list of entries. That gives a single place on the console to look when deciding whether the PDF can be trusted. Counting lives in the helper so that no call site can forget it. The object runs one report, so the counter needs no reset.

The gender value can be null or empty, because NadjiPodatke1 passes the raw w_spol through. The helper therefore normalises null to an empty string and trims the value, so the message shows '' rather than 'null'. The qualification methods receive an int. They pass ""+sprema, so code 0 appears as '0', the raw code the query used, not the "(neodređeno)" label printed in the PDF. That is intentional, because the code is what is needed to rerun the query.

Take the full-time pass with gender 'Ž' and a failing neto query. Today the console gets a stack trace, the PDF row for Ž shows its bruto, a neto of 0 and its headcount, and the run ends silently. With the helper, the console first shows "Upit nije uspio: neto prema spolu za 'Ž', radvrem = 1". The second line then reads, for example, poduzece=1, obrade 1 - 12, razdoblje 2023-01-01 - 2023-12-31, followed by the message and the trace. After the women-per-qualification table, the run prints "Listanje je završeno, ali 1 upita nije uspjelo:" followed by that same entry. The PDF itself is byte-for-byte the same content as today.

If every query succeeds, the counter stays at 0 and nothing new is printed at all. Output and behaviour are then identical to the present code. The six methods keep their signatures and return values, the constructor used by the calling program is untouched, and no PDF text changes. The Javadoc on BrutoPremaSpolu, which says it returns 0 when an exception is caught and printed, remains true.

NadjiPodatke1's own catch and NadjiPodatke2's catch are a different case. A failure there drops a whole sub-table rather than silently writing zeros, which is already visible in the document. I leave them alone to keep this focused on the figures that masquerade as data.

A test should force one aggregate to fail, for instance by pointing the connection at a schema without tneto. It should then check three things: the gender and qualification rows still print with 0 neto, the console carries one context line per failed call with the right value and radvrem group, and the final summary count equals the number of such lines. It should also check that a clean run prints no summary.

@@ -316,6 +316,12 @@
 		 		// Runs once after both blocks and applies no working-time filter, so its counts
 		 		// cover both groups together.
 		 		NadjiPodatke2();
+		 		
+		 		// A failed aggregate query leaves 0 in its row, so say which figures are not real data
+		 		if (brojGresaka>0) {
+		 			System.out.println("Listanje je završeno, ali "+brojGresaka+" upita nije uspjelo:");
+		 			System.out.print(popisGresaka.toString());
+		 		}
 			return;
 	} catch (Exception e){
 		e.printStackTrace();
@@ -769,7 +775,7 @@
 			stmt_read.close();
 		
 			} catch (Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("bruto prema spolu", spol, radvrem, e);
 			}
 		return w_brutospol;
 	}
@@ -822,7 +828,7 @@
 				rs1.close();  
 				stmt_read1.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("neto prema spolu", spol, radvrem, e);
 			}
 
 	return w_netspol;
@@ -868,7 +874,7 @@
 				rs1.close();  
 				stmt_read1.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("broj zaposlenih prema spolu", spol, radvrem, e);
 			}
 
 	return w_ukupno;
@@ -918,7 +924,7 @@
 			stmt_read.close();
 		
 			} catch (Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("bruto prema stručnoj spremi", ""+sprema, radvrem, e);
 			}
 		return w_brutospol;
 	}
@@ -967,7 +973,7 @@
 				rs1.close();  
 				stmt_read1.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("neto prema stručnoj spremi", ""+sprema, radvrem, e);
 			}
 
 	return w_netspol;
@@ -1011,10 +1017,36 @@
 				rs1.close();  
 				stmt_read1.close();
 			}catch(Exception e){
-				e.printStackTrace();
+				IspisiGreskuUpita("broj zaposlenih prema stručnoj spremi", ""+sprema, radvrem, e);
 			}
 
 	return w_ukupno;
+	}
+
+	/**
+	 * Counts and lists the aggregate queries that failed during this run. A failed query leaves
+	 * 0 in its row, so Report0 prints this list once the listing is done.
+	 */
+	int brojGresaka=0;
+	StringBuilder popisGresaka=new StringBuilder();
+
+	/**
+	 * Prints which figure failed, for which gender or qualification value and which working-time
+	 * group, together with the company, payroll-run range and year bounds in use, and then the
+	 * stack trace. The calling method still returns 0 for that figure.
+	 */
+	private void IspisiGreskuUpita(String opis, String vrijednost, int radvrem, Exception e) {
+		String w_vrijednost=(vrijednost==null) ? "" : vrijednost.trim();
+		String w_grupa=(radvrem==0) ? "radvrem = 1" : "radvrem in (2,3)";
+		
+		brojGresaka++;
+		popisGresaka.append("   "+opis+" za '"+w_vrijednost+"', "+w_grupa+"\n");
+		
+		System.out.println("Upit nije uspio: "+opis+" za '"+w_vrijednost+"', "+w_grupa);
+		System.out.println("   poduzece="+w_poduzece+", obrade "+w_odbrobrad+" - "+w_dobrobrad+
+				", razdoblje "+w_pocetakgod+" - "+w_krajgod);
+		System.out.println("   "+e.getMessage());
+		e.printStackTrace();
 	}
 
     /**
